On the activity level screen, a row's check mark follows the ordinal of its RDIActivityLevel, but a tap reports the row's hard-coded position from 0 to 3. The two agree only while the enum is declared in exactly the order the rows are shown. Otherwise, picking one level stores another, and the check mark lands on the wrong row. A tap should always report the ordinal of the level shown in the tapped row, whatever the declaration order. Row order, texts and icons stay as they are. A reported index that matches no row should send nothing.

The screen uses two numberings for the same thing. Each ListSelectorItemData has an isChecked that compares state.activityLevel with the ordinal of one RDIActivityLevel constant. The same item has a literal itemIndex, from 0 for the sedentary row to 3 for the high row. The first numbering belongs to the enum, the second to the layout of this list.

Reading the state goes through the enum, while writing it goes through the layout. notifySelection takes the first entry of the selected list and passes it straight to ActivityLevelEvent.Selected. That entry is the row's itemIndex, as the comment above the ListSelector says. Nothing in these lines translates a row position into a level ordinal, so the code relies silently on the two being equal.

They are equal only if Sedentary, Low, Active and High are declared in that order with nothing before or between them. The enum is declared in RecommendedDailyIntake, outside this screen, so somebody changing it has no reason to look here. It probably has the matching order today, but that still has to be checked. Either way the screen should not depend on it, because a mismatch compiles cleanly and produces a wrong health setting rather than a crash.

A concrete case shows the failure. Suppose Active is declared before Low, so that Active.ordinal is 1 and Low.ordinal is 2. The user taps the second row, which shows the low title, and the selector reports [1]. The present notifySelection sends Selected(1). If the caller stores that value as the new activityLevel, the second row compares 1 with Low.ordinal, which is 2, and stays unchecked. The third row compares 1 with Active.ordinal and becomes checked. The user picks low and gets active.

With the new lines, the same tap still reports [1], because itemIndex is still the position in the list. notifySelection looks up position 1 in activityLevelRows, finds the row whose level is Low, and sends Selected(2). Once the caller feeds that value back, the second row compares 2 with Low.ordinal and is checked, while the third row compares 2 with 1 and is not. The tapped row and the checked row are now the same one.

With the expected declaration order, the values do not move. A tap on the third row reports [2], and the present code sends Selected(2). The new code looks up the Active row and sends Active.ordinal, which is also 2. Callers that already handle these events therefore receive the same numbers, and nothing that may have been saved from them changes meaning.

The shortest fix would be to set itemIndex to the level's ordinal in each item and leave notifySelection alone. I do not want that, because itemIndex is the selector's own value. The selector may well use it as a position in the items list, for instance to decide which row is selected or where dividers go. The literals 0 to 3 satisfy both readings, whereas ordinals that are out of order would satisfy only one. Keeping itemIndex as the position and translating on the way out makes no new assumption about ListSelector.

Another option is to generate the rows from the enum's own entries, so that position and ordinal match by construction. That would tie the visible order to the declaration order, so reordering the enum would reorder the screen. It would also show a row for any constant added later, for which there is no title, description or icon. The order of the rows is a presentation decision and should stay in this file.

So I want one ordered table, activityLevelRows, in which each entry pairs a level with its title, description and leading icon. The items are built from it with mapIndexed, and notifySelection reads the same table. Because the check mark and the reported value both come from row.level.ordinal, they cannot drift apart. Rearranging the table would move a row together with the value it reports. A separate list holding only the levels would be smaller, but it would have to be kept in step with the item list by hand, which is the same kind of weakness again.

Building the items in a loop is safe in Compose. mapIndexed is an inline function, so the stringResource calls inside its lambda still run in the composable context. The table itself holds only resource ids and enum constants, so it can be a top-level private value, and strings are still resolved during composition with the current configuration. The settings that are identical in all four items, such as checkedIcon, selectionComponentType and the two tint colors, are then written once with the same values as now.

The callback needs no change. It is remembered with onUiEvent as its only key, and the table is a constant outside the composable, so the lambda captures nothing new that could become stale. The items list is still created anew on each recomposition of the screen, as listOf does at present.

There are two edge cases in notifySelection. An empty list, as on a deselection, sends nothing now and must continue to send nothing, which firstOrNull still ensures. A position outside the table is new territory: at present an index such as 7 would be forwarded as Selected(7), a level that no row represents. I use getOrNull, so such an index sends no event. Indexing directly would throw in the middle of a tap, and forwarding the raw number would bring the mixed numbering back. With four rows and SINGLE mode this should not happen in practice.

Several comments describe the old behaviour and have to follow. The file header says that the indices become the event, the remark above ListSelector says that the reported index is 0 to 3, and the one in notifySelection says that [2] sends Selected(2). The KDoc of ActivityLevelScreen should also state what the number in the event means, since that is the part a caller relies on. Referring to RDIActivityLevel directly in the table keeps each row on one line, so the import names the nested enum instead of RecommendedDailyIntake, which has no other use once the item list is built from the table.

A test should pin down the round trip instead of the literal numbers. For each of the four rows, it taps the row, takes the value from the Selected event, and compares it with the ordinal of the level whose title the row shows. It then feeds that value back as activityLevel and checks that exactly the tapped row is marked. Written against the ordinals of the named constants, such a test stays valid when the enum is reordered. A smaller check should confirm that an empty selection sends no event, and that a state value matching no level leaves all rows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable, width-capped screen where the user picks one of four activity levels from
  * a single-choice list. The header (headline, optional notes and a callout) sits above a
- * ListSelector. Which row is checked comes from comparing state.activityLevel with
- * RDIActivityLevel ordinals. Taps flow through notifySelection, which turns the selector's list of
- * selected indices into an ActivityLevelEvent.Selected for onUiEvent. The screen keeps no
+ * ListSelector. The rows come from activityLevelRows, which ties each row to its RDIActivityLevel.
+ * Which row is checked comes from comparing state.activityLevel with the ordinals of those levels.
+ * Taps flow through notifySelection, which looks up the level of the selected row and sends its
+ * ordinal as an ActivityLevelEvent.Selected to onUiEvent. The screen keeps no
  * selection of its own beyond scroll position, so the caller must feed an updated state back for
  * the check mark to move.
  */
@@ -30,7 +31,7 @@
 import com.selrobex.android.bodyMediumStyle
 import com.selrobex.android.headlineMediumStyle
 import com.selrobex.android.headlineSmallBoldStyle
-import com.selrobex.android.cores.core_entity.domain.RecommendedDailyIntake
+import com.selrobex.android.cores.core_entity.domain.RecommendedDailyIntake.RDIActivityLevel
 import com.selrobex.android.cores.core_goal_profile.state.ActivityLevelState
 import com.selrobex.inline_callouts.InlineCalloutsStyle
 import com.selrobex.list_selector.ListSelector
@@ -42,10 +43,28 @@
 import com.selrobex.android.R.drawable as DrawableIds
 import com.selrobex.android.R.string as StringIds
 
+// One row of the list: the level it stands for and the resources that present it.
+private class ActivityLevelRow(
+    val level: RDIActivityLevel,
+    val titleId: Int,
+    val descriptionId: Int,
+    val leadingIconId: Int,
+)
+
+// The rows in display order. This order is independent of the declaration order of
+// RDIActivityLevel, so a row position must never be used as a level, or the other way round.
+private val activityLevelRows = listOf(
+    ActivityLevelRow(RDIActivityLevel.Sedentary, StringIds.sedentaryTitle, StringIds.sedentaryDescription, DrawableIds.activitySedentary),
+    ActivityLevelRow(RDIActivityLevel.Low, StringIds.lowTitle, StringIds.lowDescription, DrawableIds.activityLow),
+    ActivityLevelRow(RDIActivityLevel.Active, StringIds.activeTitle, StringIds.activeDescription, DrawableIds.activityActive),
+    ActivityLevelRow(RDIActivityLevel.High, StringIds.highTitle, StringIds.highDescription, DrawableIds.activityHigh),
+)
+
 /**
  * Text defaults are read from string resources when the caller omits them. Passing null for
  * firstNote or secondNote hides that paragraph, while a null calloutText falls back to the
- * built-in two-part callout message.
+ * built-in two-part callout message. The value in ActivityLevelEvent.Selected is the ordinal of
+ * the picked RDIActivityLevel, the same numbering that state.activityLevel uses.
  */
 @Composable
 fun ActivityLevelScreen(
@@ -99,62 +118,27 @@
         }
         // isChecked compares state.activityLevel with the ordinal of each enum constant. For
         // example, if activityLevel equals Low.ordinal, only the second row is checked, and a
-        // value matching none of the four checks no row. The index reported on selection is the
-        // row's itemIndex, 0 to 3. remember(onUiEvent) rebuilds the callback only when onUiEvent
+        // value matching none of the four checks no row. The selector reports a row's itemIndex,
+        // which is its position in activityLevelRows, and notifySelection turns that position
+        // into the row's level. remember(onUiEvent) rebuilds the callback only when onUiEvent
         // changes, so ListSelector receives the same lambda across ordinary recompositions.
         ListSelector(
             modifier = Modifier
                 .padding(top = dimensionResource(DimenIds.listTopPadding)),
-            items = listOf(
+            items = activityLevelRows.mapIndexed { index, row ->
                 ListSelectorItemData(
-                    itemIndex = 0,
-                    titleText = stringResource(StringIds.sedentaryTitle),
-                    supportingText = stringResource(StringIds.sedentaryDescription),
-                    isChecked = state.activityLevel == RecommendedDailyIntake.RDIActivityLevel.Sedentary.ordinal,
-                    checkedLeadingIcon = DrawableIds.activitySedentary,
+                    itemIndex = index,
+                    titleText = stringResource(row.titleId),
+                    supportingText = stringResource(row.descriptionId),
+                    isChecked = state.activityLevel == row.level.ordinal,
+                    checkedLeadingIcon = row.leadingIconId,
                     uncheckedLeadIconColor = unselectedLeadIconColor,
                     checkedLeadIconColor = darkTintColor,
                     checkedIcon = DrawableIds.checkedIcon,
                     selectionComponentType = SelectionComponentType.ICON,
                     isSupportingTextDefault = true,
-                ),
-                ListSelectorItemData(
-                    itemIndex = 1,
-                    titleText = stringResource(StringIds.lowTitle),
-                    supportingText = stringResource(StringIds.lowDescription),
-                    isChecked = state.activityLevel == RecommendedDailyIntake.RDIActivityLevel.Low.ordinal,
-                    checkedLeadingIcon = DrawableIds.activityLow,
-                    uncheckedLeadIconColor = unselectedLeadIconColor,
-                    checkedLeadIconColor = darkTintColor,
-                    checkedIcon = DrawableIds.checkedIcon,
-                    selectionComponentType = SelectionComponentType.ICON,
-                    isSupportingTextDefault = true,
-                ),
-                ListSelectorItemData(
-                    itemIndex = 2,
-                    titleText = stringResource(StringIds.activeTitle),
-                    supportingText = stringResource(StringIds.activeDescription),
-                    isChecked = state.activityLevel == RecommendedDailyIntake.RDIActivityLevel.Active.ordinal,
-                    checkedLeadingIcon = DrawableIds.activityActive,
-                    uncheckedLeadIconColor = unselectedLeadIconColor,
-                    checkedLeadIconColor = darkTintColor,
-                    checkedIcon = DrawableIds.checkedIcon,
-                    selectionComponentType = SelectionComponentType.ICON,
-                    isSupportingTextDefault = true,
-                ),
-                ListSelectorItemData(
-                    itemIndex = 3,
-                    titleText = stringResource(StringIds.highTitle),
-                    supportingText = stringResource(StringIds.highDescription),
-                    isChecked = state.activityLevel == RecommendedDailyIntake.RDIActivityLevel.High.ordinal,
-                    checkedLeadingIcon = DrawableIds.activityHigh,
-                    uncheckedLeadIconColor = unselectedLeadIconColor,
-                    checkedLeadIconColor = darkTintColor,
-                    checkedIcon = DrawableIds.checkedIcon,
-                    selectionComponentType = SelectionComponentType.ICON,
-                    isSupportingTextDefault = true,
-                ),
-            ),
+                )
+            },
             mode = SelectionMode.SINGLE,
             onSelectedIndexChange = remember(onUiEvent) { { selected: List<Int> -> notifySelection(onUiEvent, selected) } },
             dividerHeight = dimensionResource(DimenIds.itemSpacing),
@@ -162,12 +146,14 @@
     }
 }
 
-// Reports the index of the first selected item, if any.
+// Reports the level of the first selected row, if any.
 private fun notifySelection(onUiEvent: (ActivityLevelEvent) -> Unit, selected: List<Int>) {
-    // Only the first entry is used, as SINGLE mode is expected to yield at most one. For example,
-    // [2] sends Selected(2), while an empty list, as on a deselection, sends nothing and leaves
-    // the caller's level unchanged.
-    selected.firstOrNull()?.let { index ->
-        onUiEvent(ActivityLevelEvent.Selected(index))
+    // Only the first entry is used, as SINGLE mode is expected to yield at most one. It is a row
+    // position, so the row is looked up and the ordinal of its level is sent, the same value that
+    // isChecked compares with. For example, [2] sends Selected(Active.ordinal). An empty list, as
+    // on a deselection, or a position without a row sends nothing and leaves the caller's level
+    // unchanged.
+    selected.firstOrNull()?.let { activityLevelRows.getOrNull(it) }?.let { row ->
+        onUiEvent(ActivityLevelEvent.Selected(row.level.ordinal))
     }
 }
